The member products arrive in whatever order the server sends them, and the price of each is only available as text. A screen that wants to show them cheapest first, or dearest first, has to parse and compare the prices itself, and comparing the text directly puts 1298 ahead of 98. Let callers read a module's products in price order, in either direction, and read a single product's price as an exact number. Products whose price is missing or not a number should come last either way. The existing list and its order must stay untouched.

The price of a product is held in data_price, a String, and the comment above it already concedes the gap: sorting or arithmetic needs parsing first. Nothing near that field or its setter does the parsing, so the duty falls on whoever wants an order. The product list, context_data, is likewise handed back as the same list field, in whatever order it was set. The class holds both halves of what a price ordering needs and offers neither the number nor the order.

The trap is that the obvious shortcut compiles and looks right on small samples. Take three products whose prices are "298", "98" and "1298", in that order. Today a caller gets them back as 298, 98, 1298. If it sorts on the text, it gets 1298, 298, 98, because the comparison goes character by character. With a numeric comparison the cheapest-first result is 98, 298, 1298, and the dearest-first result is 1298, 298, 98. The text order happens to match the second one here, which is the sort of coincidence that lets the mistake slip through.

I want two small operations on top of the existing data. On the product, priceAmount gives the price as a BigDecimal, or null when the text is not a number. On the module, goodsByPrice takes a cheapestFirst flag and returns the products sorted on that amount. The parsing belongs to the product because it owns the text, and the ordering belongs to the module because it owns the list.

BigDecimal is the right type for money here. A double would order typical prices correctly, but the task asks for an exact number, and someone adding up amounts would collect rounding noise. For comparison I use compareTo and not equals, since "98" and "98.00" differ in scale yet are the same price. With compareTo they tie, and Collections.sort is stable, so tied products keep the order in which the server sent them.

I considered turning data_price itself into a numeric field and decided against it. The object arrives as the body of a ResponseBase<MemberGoods> call, so its fields are most likely filled by a JSON converter from names such as data_price. Changing the type could break parsing as soon as a price is blank, and it would change what getter callers receive. The String stays, and the number is derived on request.

I also don't want to sort context_data in place. The getter hands back that same list, so reordering it would shift entries under any code already holding it. That matters in practice: OpenMemberActivity picks the chosen product with datas.get(openMemberAdapter.getCheckIndex()), so a position has to mean the same thing to the list on screen and the list being indexed. goodsByPrice therefore sorts a fresh ArrayList and leaves the field alone. A screen that adopts the sorted list has to give that one list to both its adapter and its lookup; calling the method once and keeping the result is the safe pattern.

Prices that cannot be read need a deliberate rule. priceAmount returns null when data_price is null, and it also returns null when new BigDecimal throws NumberFormatException, which covers an empty string, a word, a currency sign in front of the digits, or a thousands separator. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the price. Returning zero would be worse, since an unreadable price would then be presented as the cheapest offer.

In the ordering, those products go last in both directions. That rules out building the descending order by simply reversing the ascending comparator, which would bring the unreadable ones to the front. The comparator therefore settles the null cases before it looks at the direction: two unreadable prices tie, and one alone sorts after any real amount. Only when both amounts exist does cheapestFirst decide which side is compared with which. With "98", "abc" and "298", cheapest first gives 98, 298, abc and dearest first gives 298, 98, abc.

The list field stays null until setContext_data is called, so goodsByPrice answers with an empty list in that case, which lets a caller loop over the result directly. The existing getter keeps returning null there, because callers may test for it. I assume the list holds no null entries; one would fail inside the comparator, and I see no sensible place to put it in a price order.

Two style choices follow from the surroundings. The comparator is an anonymous class instead of a lambda, and the parameter is final, because this is an Android-style project that probably has to compile at an older language level; the build settings still have to be checked if someone wants to modernise it. The method names don't begin with get, so a serializer that works from bean getters would not mistake them for extra properties. No instance field is introduced either, so a field-based converter sees the same shape. Two comments on the fields and the file header should also mention the new readings, since the price comment would otherwise send people off to parse by hand.

A test should build products through an enclosing MemberGoods and pin down the 298, 98, 1298 case in both directions, the tie between "98" and "98.00" keeping its incoming order, and unreadable prices landing last each way. It should also check that getContext_data still returns the original list in its original order after a sorted read, that an unset list yields an empty result, and that priceAmount gives null for null, empty and non-numeric text while accepting " 98 ". Parsing happens on each comparison, which should be harmless for a list of membership products that is probably short.

@@ -2,10 +2,15 @@
  * Holds one module's ID together with the list of member products it carries. Each product is a
  * Goods with string fields for ID, name, price, description, icon and ownership flag. Goods is a
  * non-static inner class, so code that builds one directly needs an enclosing MemberGoods
- * instance.
+ * instance. The products can also be read in price order, with those whose price is not a number
+ * placed last.
  */
 package com.norlerio.enterprise.net.obj;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
 
     private String model_id;
     /**
-     * Stays null until setContext_data is called; the getter hands back this same list field.
+     * Stays null until setContext_data is called; the getter hands back this same list field,
+     * while goodsByPrice hands back a sorted copy and leaves the order here alone.
      */
     private List<Goods> context_data;
 
@@ -36,12 +42,45 @@
         this.context_data = context_data;
     }
 
+    /**
+     * Returns the products in price order as a new list, empty if no products are set. Products
+     * whose price is not a number come last in both directions; equal prices keep their order.
+     *
+     * @param cheapestFirst true for ascending prices, false for descending
+     */
+    public List<Goods> goodsByPrice(final boolean cheapestFirst) {
+        if (context_data == null) {
+            return new ArrayList<Goods>();
+        }
+        List<Goods> sorted = new ArrayList<Goods>(context_data);
+        Collections.sort(sorted, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
     // 会员产品
     public class Goods {
         private String data_id;//产品id
         private String data_name;//产品名称
         /**
-         * Price is text, so sorting or arithmetic needs parsing first.
+         * Price is text as the server sends it; use priceAmount for sorting or arithmetic.
          */
         private String data_price;//产品价格
         private String data_introduction;//产品介绍
@@ -75,6 +114,20 @@
             this.data_price = data_price;
         }
 
+        /**
+         * Returns the price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (data_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(data_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getData_introduction() {
             return data_introduction;
         }
